When the add-family-member screen is recreated, for instance when the phone is rotated or the system rebuilds the activity, the relation that was already checked and the chosen head picture are lost. The typed name, age, mobile and passwords stay, but the relation label goes back to its initial look and the photo preview disappears. Tapping the confirm button then asks the user to choose a family relation again, and the picture is silently not uploaded. After a recreation, the checked relation (label included) and the chosen picture should still be in place, so that the form can be sent as it stands.

The screen keeps its state in plain instance fields: `relation_type` is set only when a `Family/hasParent` reply comes back, `picked` holds the map of the relation last chosen in the dialog, and `head` holds the local path of the chosen picture. `tvRelation` shows the relation name and `ivHead` shows a bitmap decoded from `head`. None of this is written to the saved instance state, so when Android destroys and rebuilds the activity after a configuration change, every one of these fields starts over as a fresh object would have it.

The text boxes behave differently. `EditText` views with ids probably save and restore their own text, so `etxtRealName`, `etxtAge`, `etxtMobile` and both password boxes come back filled. `tvRelation` is a plain `TextView`, which by default does not keep its text, and an `ImageView` never keeps a bitmap that was set in code. The user therefore sees a half-kept form. The confirm handler checks `StringUtils.isEmpty(relation_type)` first and shows "请选择家庭关系", and if that is passed again after a new pick, `head == null` means no `File` is sent, even though the user chose a picture earlier.

A concrete case: the user picks a relation whose map has relation_type "1" and relation_name "父亲", the hasParent reply arrives, `relation_type` becomes "1" and the label reads "父亲". The user chooses a picture at some path under the gallery, fills the rest and rotates the phone. Today the new instance has `relation_type` null and `head` null; pressing confirm shows "请选择家庭关系" and the preview is back to the layout default. With the change, the saved bundle carries "1", "父亲" and the path, the label reads "父亲" again, the preview is decoded from the same file, and pressing confirm goes straight on to the name and age checks.

The fix is the standard pair of lifecycle callbacks. In `onSaveInstanceState` I put the held relation type, its label and the head path into the bundle, and in `onRestoreInstanceState` I read them back into the fields and the two views. I choose `onRestoreInstanceState` rather than reading the bundle in `onCreate`, because it runs after `onStart`, when the injected views are surely in place and `super.onRestoreInstanceState` has already restored the view hierarchy. Setting `tvRelation`'s text after the super call means my value is the last word, whatever the layout does.

What exactly counts as the held relation needs care. `picked` is replaced as soon as the user taps an entry in the dialog, before hasParent has answered, so at save time `picked` may be a relation that has not been confirmed. `relation_type` and the text of `tvRelation`, on the other hand, are only written together in the hasParent branch of `onComplete`, so they always describe the relation that holds. I therefore save `relation_type` and `tvRelation.getText()`, and only when `relation_type` is not empty. Before any reply the label still shows whatever the layout gives it, and saving that would be wrong.

A check still pending at the moment of recreation is dropped on purpose. The request was made with the old activity as its callback, so its reply probably lands on the instance being torn down and never reaches the new one. The new screen shows the relation that held before the pending pick, which is honest: that is the one the server has answered for, and the user can pick again.

On restore I also rebuild `picked` as a map with the same two keys, `relation_type` and `relation_name`. Nothing reads `picked` before the dialog assigns it again, since it is only read in the hasParent branch and in the dialog right after it is assigned, but the field's comment says that after the answer it is the relation that holds, and keeping that true after a restore costs only a small `HashMap`. That needs a `java.util.HashMap` import next to the existing `ArrayList`, `List` and `Map` ones.

For the picture, the path alone is enough, since `onActivityResult` already decodes the preview straight from the file and the confirm handler builds the `File` for `applyFamily` only when the form is sent. There is one edge: between save and restore the file may have been removed, for example a cached crop cleaned up while the process was in the background. If I set `head` to a missing path, `BitmapFactory.decodeFile` returns null, the preview turns blank, and the upload would point at a file that is not there. So the restore takes the path only when `new File(path).isFile()` holds; otherwise `head` stays null and the preview keeps the layout's image, which matches the "no picture chosen" state that the confirm handler already handles.

I leave `onActivityResult` as it is. Moving its two lines into a shared helper with the same file check would change what happens on a fresh pick whose file is unexpectedly missing: `head` would become null while the preview still showed the previous picture, a mismatch the current lines do not have. The restore path is the only place where a stale path is a real risk.

The relation list itself is not saved. `requestData` calls `familyRelation` again, probably as part of the base class's start-up in the new instance, and the new `relations` list starts empty, so nothing is duplicated by `addAll`. Saving the list as well would mean deciding whether to skip that request, which depends on how the base class drives `requestData`, and the list is cheap to fetch again. The restored relation does not depend on the list: it is carried by its type and name alone.

The bundle keys are plain private constants inside the class. They only live in the saved instance state of this activity, so nothing on the server or in stored data depends on them, and no other class needs them. The keys sent to `Family/applyFamily` and the reply handling stay exactly as they are; the form still sends `relation_type`, the optional `File`, both passwords, age, mobile and name in the same order.

Several comments become false and have to be mended. The class header gains a sentence saying that a checked relation and the chosen picture are kept when the screen is recreated. The comment on `relation_type` says it is set only when a hasParent reply arrives; it is now also brought back from a saved state, though still only for a value that such a reply once confirmed, so the guarantee that an unchecked relation cannot be sent still holds. The comment on `head` gains a note that it survives recreation as long as the file is still there, and the comment on `picked` notes that a restore rebuilds it.

A test should pin down the round trip. Pick a relation, deliver a hasParent reply, set a head path to an existing temp file, recreate the activity, and check that `tvRelation` shows the name, that confirm with the other fields filled reaches `applyFamily` with the same `relation_type`, and that a `File` for that path is passed. Two more cases are worth covering: recreating while a pick is still pending keeps the previously held relation, or none if nothing was held yet, and recreating after the head file has been deleted leaves `head` null so that `applyFamily` receives no file. The existing family member test that opens this screen keeps working, since nothing it calls changes.

Callers are unaffected: `FamilyMemberAty` still starts the screen with no extras, and a first start with no saved state takes exactly the same path as today, because `onRestoreInstanceState` is not called then and `onSaveInstanceState` only writes into a bundle.

@@ -2,7 +2,9 @@
  * Adds a family member account: the relation is chosen from Family/familyRelation and checked with
  * Family/hasParent (one father and one mother at most), then the member's name, age, mobile (the
  * new account), password and an optional head picture go to Family/applyFamily. The screen closes
- * on its reply; FamilyMemberAty reloads on coming back.
+ * on its reply; FamilyMemberAty reloads on coming back. A relation that has been checked and a
+ * chosen head picture are kept when the screen is recreated, for instance on rotation; the typed
+ * fields are kept by the text boxes themselves.
  */
 package com.milatec.shuangmuxi.ui.mine.family;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,11 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class AddFamilyMemberRelativeAty extends BaseAty {
+
+    /** Keys under which the held relation and the head picture survive a recreation of the screen. */
+    private static final String STATE_RELATION_TYPE = "relation_type";
+    private static final String STATE_RELATION_NAME = "relation_name";
+    private static final String STATE_HEAD = "head";
 
     @ViewInject(R.id.tvRelation)
     private TextView tvRelation;
@@ -55,16 +63,20 @@
      * so until that reply arrives the dialog has no entries.
      */
     private List<Map<String, String>> relations = new ArrayList<>();
-    /** The relation picked and waiting for hasParent's answer, then the one that holds. */
+    /**
+     * The relation picked and waiting for hasParent's answer, then the one that holds. A restore
+     * rebuilds it from the held relation's type and name.
+     */
     private Map<String, String> picked;
     /**
-     * Set only when a hasParent reply arrives, so the form cannot be sent before a relation has
-     * been checked. It stays empty until then.
+     * Set only when a hasParent reply arrives, or brought back from a saved state that such a reply
+     * once set, so the form cannot be sent before a relation has been checked. It stays empty until
+     * then.
      */
     private String relation_type;
     /**
      * Local path of the chosen head picture. It is null while none is chosen, and then no file is
-     * sent.
+     * sent. It survives a recreation of the screen as long as the file is still there.
      */
     private String head;
 
@@ -83,6 +95,42 @@
             // Only the first returned path is used. The preview is decoded straight from that
             // file, while the upload waits until the form is sent.
             head = getSelectImagePath(data).get(0);
+            ivHead.setImageBitmap(BitmapFactory.decodeFile(head));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a relation that hasParent has answered for is kept, together with the label shown
+        // for it. A pick still waiting for its reply is dropped, because that reply goes to the
+        // screen being torn down.
+        if (!StringUtils.isEmpty(relation_type)) {
+            outState.putString(STATE_RELATION_TYPE, relation_type);
+            outState.putString(STATE_RELATION_NAME, tvRelation.getText().toString());
+        }
+        if (head != null) {
+            outState.putString(STATE_HEAD, head);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedType = savedInstanceState.getString(STATE_RELATION_TYPE);
+        if (!StringUtils.isEmpty(savedType)) {
+            String savedName = savedInstanceState.getString(STATE_RELATION_NAME);
+            picked = new HashMap<>();
+            picked.put("relation_type", savedType);
+            picked.put("relation_name", savedName);
+            relation_type = savedType;
+            tvRelation.setText(savedName);
+        }
+        // A path whose file has gone in the meantime is not taken back, so no missing file is
+        // sent and the preview keeps the layout's image.
+        String savedHead = savedInstanceState.getString(STATE_HEAD);
+        if (savedHead != null && new File(savedHead).isFile()) {
+            head = savedHead;
             ivHead.setImageBitmap(BitmapFactory.decodeFile(head));
         }
     }
